The scorecard always draws exactly four hole rows, however tall the screen is. On a short display the lower rows run off the bottom edge. Scrolling still stops when holes 15..18 (or 6..9) form the top four rows, so the last holes of a course are clipped and can never be read. On a tall display the extra space stays empty.

The scorecard should show as many whole rows as fit the canvas height. Scrolling, and the ball on the scroll track, should follow that row count so that every hole in the range can be brought fully into view.

Today paint draws a fixed four rows. The loop runs the hole from visibleStart + scrollOffset to visibleStart + scrollOffset + 3 inclusive. keyPressed limits scrollOffset to visibleEnd - visibleStart - 3, which is the hole count minus four. The ball on the track divides by that same value. Nothing in the layout looks at getHeight(), so the number "four" is built into three places at once.

The height of one row can be read from the drawing code itself. At the top of each pass rowY grows by 3. The plain detail line sits a bold-font height below that. The next rowY is the detail y plus the plain font height plus 2, and at that point graphics.getFont() is the plain font. So one row costs 3 + bold height + plain height + 2 pixels. Four of those often need more than a small handset screen has.

Here is an example with assumed font heights. Say the bold font is 16 pixels and the plain font 14, so a row is 35 pixels, and say the canvas is 100 pixels tall. The four rows reach 140 pixels. For holes 1..18 keyPressed stops at offset 14, and paint then draws holes 15..18. Holes 17 and 18 fall below pixel 100 and are cut off. No key press moves them up, because the clamp already sits at 14. The player cannot see hole 18 at all and sees hole 17 only in part. That is the bug: the clamp assumes four rows are visible when they are not.

The fix is to derive the visible row count from the height. It is the whole number of rows that fit, at least one, and never more than the holes in the range, which is visibleEnd - visibleStart + 1. The largest offset is then the hole count minus that row count. This keeps today's formula as the special case: with room for four rows it gives exactly visibleEnd - visibleStart - 3.

In the same example the row count becomes two and the largest offset for 1..18 becomes 16. At that offset holes 17 and 18 fill the screen. On a 320-pixel canvas the same fonts give nine rows. For mode 1 (holes 1..9) the whole range then fits, the largest offset is 0, and nothing scrolls.

I put the row height, the row count and the largest offset into small private methods. The last two take the height as an argument. paint and keyPressed both need the same answer, and keeping it in one place stops the clamp and the drawing from drifting apart again. The row-height method fetches the same two fonts that paint builds with Font.getFont(0, 1, 0) and Font.getFont(0, 0, 0). Those calls already appear in the file, so no new API is needed.

I also thought about simply clipping the drawing with a clip rectangle. That would hide the overflow but would still leave the last holes unreachable, so it does not solve the problem. Another option is to shrink the fonts until four rows fit. That fights the device's fonts and can make text unreadable. Counting rows is the smaller and truer fix.

The ball mapping needs care. It divided trackHeight by the largest offset, and until now that value was at least 5. Once the whole range can fit, the largest offset can be 0. In double arithmetic that gives Infinity times 0, which is NaN, and it only lands at 0 by the accident of the int cast. I make it explicit: when the largest offset is 0 the ball stays at the top of the track. Otherwise the mapping is the same linear one as before, now over the real largest offset. In the 100-pixel example the ball reaches the bottom of the track at offset 16.

The canvas can change size while it is shown, for example in full-screen mode or on rotation. A stored scrollOffset could then exceed the new largest offset. I override sizeChanged to clamp the offset against the new height and repaint. MIDP 2.0 Canvas provides that hook, and the file already relies on MIDP 2.0 through Sprite. I use the height passed in rather than getHeight(), since some implementations update getHeight() late. paint also takes the minimum of scrollOffset and its own largest offset before it draws. A repaint that arrives before sizeChanged therefore never indexes past visibleEnd.

The loop bound changes from "<= start + 3" to "< start + rowCount". The first hole is always at least visibleStart. The last is at most visibleStart + (holeCount - rowCount) + rowCount - 1, which is visibleEnd. So the hole - 1 indexing into times, scores, pars and bestHoles stays within the range the constructor fixes. The per-row drawing, the message choice and the separator line are unchanged.

Even at the one-row minimum the canvas can be shorter than a row, and the single row is then partly clipped. That is unavoidable, and it is still better than hiding whole holes. A separator that lands exactly on getHeight() is simply off-screen, which is harmless.

The comments must match the new behaviour. The class comment says four holes at a time. The scrollOffset field comment gives the bound as visibleEnd-visibleStart-3. The loop comment says "always four rows". The track comment names fixed divisors of 5 and 14, and the clamp comment says 1..18 allows at most 14. I reword each so the old numbers appear only as the four-row case.

A test should pin down a few cases. On a height that fits two rows, pressing DOWN repeatedly in the full 1..18 mode must stop at offset 16 and show holes 17 and 18. On a tall height in mode 1 no key moves the view and the ball stays at the top. On a height of exactly four rows the old limits of 14 and 5 still hold. Shrinking the canvas while scrolled to the bottom must pull the offset back to the new largest value rather than leaving rows past visibleEnd.

@@ -1,5 +1,6 @@
 /*
- * Draws a scorecard for one save slot of one game mode, four holes at a time. Each row shows a
+ * Draws a scorecard for one save slot of one game mode, as many holes at a time as whole rows fit
+ * the canvas height (at least one, at most the holes in the range). Each row shows a
  * flag, the hole and stroke count, a message chosen from strokes and score, and a line of par and
  * bestHoles values. keyPressed moves scrollOffset inside the hole range fixed by the constructor
  * and repaints. paint uses that offset to pick the rows and to place the ball on the scroll track
@@ -25,7 +26,8 @@
    private int visibleStart;
    private int visibleEnd;
    /**
-    * Top row relative to visibleStart, kept by keyPressed within 0..visibleEnd-visibleStart-3.
+    * Top row relative to visibleStart, kept by keyPressed and sizeChanged within
+    * 0..maxScrollOffset(height), which is the hole count minus the rows that fit.
     */
    private int scrollOffset = 0;
    private static Image terrainImage = null;
@@ -62,11 +64,16 @@
       }
 
       graphics.setColor(0);
+      // The number of rows follows the canvas height; the offset is clamped here too so that a
+      // repaint after a size change never reads past visibleEnd.
+      int rowCount = this.visibleRows(this.getHeight());
+      int maxOffset = this.visibleEnd - this.visibleStart + 1 - rowCount;
+      int offset = Math.min(this.scrollOffset, maxOffset);
       int rowY = 0;
 
-      // Always four rows: with visibleStart 10 and scrollOffset 2 these are holes 12..15, each
-      // read at index hole-1 of the per-hole arrays.
-      for(int hole = this.visibleStart + this.scrollOffset; hole <= this.visibleStart + this.scrollOffset + 3; ++hole) {
+      // Draws rowCount rows from offset: with visibleStart 10, offset 2 and room for four rows
+      // these are holes 12..15, each read at index hole-1 of the per-hole arrays.
+      for(int hole = this.visibleStart + offset; hole < this.visibleStart + offset + rowCount; ++hole) {
          int strokes = this.scoreTable[this.gameMode][this.slot].times[hole - 1];
          int score = this.scoreTable[this.gameMode][this.slot].scores[hole - 1];
          int messageId;
@@ -149,9 +156,11 @@
       indicatorSprite.setPosition(this.getWidth() - scaledWidth - indicatorSprite.getWidth() / 2, 0);
       indicatorSprite.paint(graphics);
       int trackHeight = this.getHeight() - 2 * (indicatorImage.getHeight() - 3) - ballImage.getHeight();
-      // Maps scrollOffset linearly onto the track. The divisor is the maximum offset: 5 for the
-      // nine-hole ranges and 14 for holes 1..18. So at offset 7 of 14 the ball sits halfway down.
-      int ballOffset = (int)((double)trackHeight / (double)(this.visibleEnd - this.visibleStart - 3) * (double)this.scrollOffset);
+      // Maps the offset linearly onto the track. The divisor is the maximum offset, which depends
+      // on how many rows fit: with four rows it is 5 for the nine-hole ranges and 14 for holes
+      // 1..18, so at offset 7 of 14 the ball sits halfway down. When every hole fits there is
+      // nothing to scroll and the ball stays at the top.
+      int ballOffset = maxOffset > 0?(int)((double)trackHeight / (double)maxOffset * (double)offset):0;
       graphics.drawImage(ballImage, this.getWidth() - scaledWidth, indicatorImage.getHeight() - 2 + ballOffset, 17);
    }
 
@@ -163,15 +172,58 @@
          --this.scrollOffset;
       }
 
-      // Clamping makes the last four holes the lowest view; e.g. holes 1..18 allow at most 14,
-      // which shows holes 15..18.
+      // Clamping makes the last rows that fit the lowest view; e.g. with room for four rows,
+      // holes 1..18 allow at most 14, which shows holes 15..18, and with room for two rows at
+      // most 16, which shows holes 17..18.
+      int maxOffset = this.maxScrollOffset(this.getHeight());
       if(this.scrollOffset < 0) {
          this.scrollOffset = 0;
-      } else if(this.scrollOffset > this.visibleEnd - this.visibleStart - 3) {
-         this.scrollOffset = this.visibleEnd - this.visibleStart - 3;
+      } else if(this.scrollOffset > maxOffset) {
+         this.scrollOffset = maxOffset;
       }
 
       this.repaint();
+   }
+
+   protected final void sizeChanged(int width, int height) {
+      // A smaller canvas fits fewer rows, so an offset that was valid before may now leave rows
+      // past visibleEnd; pull it back to the new maximum.
+      int maxOffset = this.maxScrollOffset(height);
+      if(this.scrollOffset > maxOffset) {
+         this.scrollOffset = maxOffset;
+      }
+
+      this.repaint();
+   }
+
+   /**
+    * Height of one row as laid out by paint: 3 pixels above the bold line, the bold and plain
+    * lines, and 2 pixels below them.
+    */
+   private static int rowHeight() {
+      return 3 + Font.getFont(0, 1, 0).getHeight() + Font.getFont(0, 0, 0).getHeight() + 2;
+   }
+
+   /**
+    * Number of whole rows that fit the given height, at least one and never more than the holes
+    * between visibleStart and visibleEnd.
+    */
+   private int visibleRows(int height) {
+      int holeCount = this.visibleEnd - this.visibleStart + 1;
+      int rows = height / rowHeight();
+      if(rows < 1) {
+         rows = 1;
+      }
+
+      return Math.min(rows, holeCount);
+   }
+
+   /**
+    * Largest scrollOffset for the given height: the hole count minus the rows that fit, so the
+    * lowest view ends at visibleEnd; 0 when every hole fits.
+    */
+   private int maxScrollOffset(int height) {
+      return this.visibleEnd - this.visibleStart + 1 - this.visibleRows(height);
    }
 
    static {
